The rule service command base repeats its failure-reporting details at every check and every translated exception. The expression for the class name is written out seven times, and the two rules system failures each build the same long exception by hand. This buries what differs between cases: which parameter is checked, or which message parameters go with which cause. Make these checks and translations short enough that the difference stands out, with the reporting conventions stated in one place. Subclasses and callers must see the same exception types, class and method names, parameter names, message parameters and causes as today.

The base class reports problems under a class name in two ways. The constructor and `setServiceName` hand null checks to `Util.requireParameterNotNull`, and the catch clauses after `doPerformExecute` turn lower-level failures into commerce exceptions. Both ways need the name of the class that is reporting, and each call spells out `getClass().getName()` again: twice in the constructor, four times in the catch clauses and once in the setter. Nothing is wrong with the value. The trouble is that a reader has to look past the same leading arguments each time to find the one that matters.

The last two catch clauses are the worst case. Both throw an `ECSystemException` with `ECMessage._ERR_RULES_SYSTEM`, the class name, `methodName`, an object array and the caught exception. The only real difference is the array: the data model clause passes the source throwable, and the runtime clause passes an empty array written as `new Object[] {  }`. On two very long lines that difference is easy to miss, and a later change to one of them could easily leave the other behind.

I want three small private methods. `getReportingClassName` states the rule that the runtime class is the one reported. `requireArgument` does the null check with that name already supplied. `newRulesSystemException` builds the shared system exception from a method name, message parameters and a cause. Private is the right visibility, because several commands extend this base and I do not want to give them new methods to override or depend on.

A simpler option is a constant holding the base class's name, but that would be wrong here. `getClass()` gives the concrete command, so a failure in a subclass carries the subclass's name, and a constant would lose that. Another option is one method that takes any exception and picks the translation by type. That would swap a clear catch ladder for type tests, so I keep the ladder and its order. I also have `newRulesSystemException` return the exception instead of throwing it, so that `throw` stays visible in each clause.

Take `MarkPersonalizationRuleServiceChangedCommandJitImpl`, which extends this base, and call `setServiceName(null)` on it. Today `Util.requireParameterNotNull` receives that class's full name, "setServiceName", "aServiceName" and null. With the new code it receives the same four values through `requireArgument`, and the field is still assigned only after the check returns. I keep the text "aServiceName" even though the parameter is called `newServiceName`, because it may well end up in a message.

Now suppose `doPerformExecute` throws an `IllegalStateException`. Today the result is an `ECSystemException` with `_ERR_RULES_SYSTEM`, an array of length zero and the `IllegalStateException` as its last argument; `new Object[0]` gives the same. For a `RulesSystemDataModelException` whose source throwable is null, the array has one element, and that element is null. A named local array keeps it that way, so the message still gets one parameter rather than none.

Two details need care. `requireArgument` takes its value as `Object`, while the present calls pass a `String` and a `RulesSystemDataModel`; `Util.requireParameterNotNull` probably has a single signature taking `Object`, but that should be checked so that no more specific overload is bypassed. Stack traces also gain a frame for the private methods, while the class and method names passed as arguments stay the same. Calling private methods from the constructor is safe here, since they read no field and cannot be overridden.

A test should use a small concrete subclass. It should pin that a null server name and a null data model are each rejected under their own parameter names, and that the server name is checked first when both are null. It should also make `doPerformExecute` throw each of the four caught types and check the resulting type and the reported class name, the rule service key for the missing service configuration and the cause for the other three, together with one message parameter for the data model failure and none for the runtime failure.

@@ -41,8 +41,8 @@
 
 	public PersonalizationRuleServiceCommandBase(String aPersonalizationRuleServerName, RulesSystemDataModel aRulesSystemDataModel) {
 		// Both values are checked before either field is set.
-		Util.requireParameterNotNull(getClass().getName(), "constructor", "aPersonalizationRuleServerName", aPersonalizationRuleServerName);
-		Util.requireParameterNotNull(getClass().getName(), "constructor", "aRulesSystemDataModel", aRulesSystemDataModel);
+		requireArgument("constructor", "aPersonalizationRuleServerName", aPersonalizationRuleServerName);
+		requireArgument("constructor", "aRulesSystemDataModel", aRulesSystemDataModel);
 		this.personalizationRuleServerName = aPersonalizationRuleServerName;
 		this.rulesSystemDataModel = aRulesSystemDataModel;
 	}
@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * The runtime class is reported, so a failure in a subclass carries the subclass's own
+	 * name.
+	 */
+	private String getReportingClassName() {
+		return getClass().getName();
+	}
+
+	/**
 	 * A new key is built on each call, so it always reflects the current service name and store
 	 * id.
 	 */
@@ -93,14 +101,31 @@
 		try {
 			doPerformExecute();
 		} catch (RuleServerConfigurationNotFoundException exception) {
-			throw new PersonalizationRuleServerException(getClass().getName(), methodName, exception);
+			throw new PersonalizationRuleServerException(getReportingClassName(), methodName, exception);
 		} catch (RuleServiceConfigurationNotFoundException exception) {
-			throw new PersonalizationRuleServiceNotFoundException(getClass().getName(), methodName, exception.getRuleServiceKey());
+			throw new PersonalizationRuleServiceNotFoundException(getReportingClassName(), methodName, exception.getRuleServiceKey());
 		} catch (RulesSystemDataModelException exception) {
-			throw new ECSystemException(ECMessage._ERR_RULES_SYSTEM, getClass().getName(), methodName, new Object[] { exception.getSourceThrowable() }, exception);
+			Object[] messageParameters = { exception.getSourceThrowable() };
+			throw newRulesSystemException(methodName, messageParameters, exception);
 		} catch (RuntimeException exception) {
-			throw new ECSystemException(ECMessage._ERR_RULES_SYSTEM, getClass().getName(), methodName, new Object[] {  }, exception);
+			throw newRulesSystemException(methodName, new Object[0], exception);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failure of the rules system but leaves throwing it to the
+	 * caller.
+	 */
+	private ECSystemException newRulesSystemException(String methodName, Object[] messageParameters, Exception cause) {
+		return new ECSystemException(ECMessage._ERR_RULES_SYSTEM, getReportingClassName(), methodName, messageParameters, cause);
+	}
+
+	/**
+	 * Null check for arguments passed in by callers. Parameters needed for execution are
+	 * checked by doCheckParameter instead.
+	 */
+	private void requireArgument(String methodName, String parameterName, Object parameterValue) {
+		Util.requireParameterNotNull(getReportingClassName(), methodName, parameterName, parameterValue);
 	}
 
 	public void reset() {
@@ -112,7 +137,7 @@
 	 * Null is passed to the null check here, so clearing the name is left to unsetParameters.
 	 */
 	public void setServiceName(String newServiceName) {
-		Util.requireParameterNotNull(getClass().getName(), "setServiceName", "aServiceName", newServiceName);
+		requireArgument("setServiceName", "aServiceName", newServiceName);
 		this.serviceName = newServiceName;
 	}
 
